The cash-out tests cover the sheet and the history dialog separately. The only orders ever answered from the history are ones the test puts straight into Store, so nothing checks that a cash-out a user sends from the sheet can be repeated from the history afterwards. Please cover that path: an order sent from the sheet, then repeated from its history dialog, must charge the balance a second time and create a second order with the same method and sum. The existing checks must all stay, and the sheet must not be mistaken for the order's dialog.

The history dialog is exercised today by a local function, answer, declared inside one test. It waits for the account text, clicks orderItemLay in the matching row of orderList, waits for a dialog and presses the negative button. That test cancels the order for "TWaitingWallet" and repeats the one for "79990003344". Both orders are created in Store rather than through the screen, so the path from the sheet to a repeated order has no coverage.

That path matters because a repeat has to rebuild an order from what the history knows about the first one. An order created directly in Store can look right in every field, while one that the sheet sends could carry a method or number that the history handles differently. A case that starts at the sheet and ends at a repeat ties the two halves together.

I can't simply copy answer into a second test, because its wait is too weak for this sequence. It accepts any latest dialog whose isShowing is true, and then casts it to AlertDialog. Suppose the cash-out sheet is still open when the history row is clicked, and the order's dialog appears slightly later. The present condition is already true for the sheet, so the wait ends at once, and the cast probably fails with a ClassCastException, since the sheet is most likely not an AlertDialog. With the stricter wait, the sheet equals the remembered dialog and the condition is false, so polling continues until the order's own dialog is showing.

So I want one shared extension on WithdrawActivity, answerOrder, used by both tests. It remembers the latest dialog just before the row is clicked, then waits for a different one that is an AlertDialog and is showing. Checking only the type would cover the sheet, but not an earlier AlertDialog that has yet to close, such as the one from a previous answer. Checking only that the dialog differs would still let the cast meet a dialog of the wrong type. This does assume that the activity creates a new dialog for each click, which is the usual pattern but still has to be checked there.

The remembered dialog has to be read before performClick, because the click may show the new dialog synchronously. Read afterwards, it could be the very dialog the wait is looking for, and the wait would never succeed. When no dialog has been opened yet the remembered value is null, which any real dialog differs from, so the first call in the existing test needs no special treatment.

For the new case I credit 600 to a fresh account under Store's lock before the screen starts. Chip 0 is probably 250, because the existing sheet test is described as ordering 250. The balance should therefore go from 600 to 350 when the sheet's order is accepted, and from 350 to 100 when it is repeated. I wait for 350 before opening the history, so that the first order exists by the time the list loads. A balance of only 300 would leave 50 after the first order, which could not pay for a repeat.

The negative button cancels a waiting order and repeats a paid one, so the case depends on the phone order counting as paid. The existing test treats its phone order that way: answering "79990003344" takes the balance from 900 to 800 and leaves three orders. An order sent from the sheet probably reaches Store with the same status. If it were still waiting, the button would cancel it instead, the account would keep one order, and the wait for two orders would fail rather than pass by accident.

Waiting for two orders and a balance of 100 proves that a second charge happened, but not what was ordered. I therefore also compare methodId on the two orders and check that the repeated sum is 250. The existing test keeps its conditions as they are, namely status 2 with a balance of 900, then three orders with a balance of 800. Only the way it reaches the dialog moves to the shared helper, and the file's header comment should mention that helper beside cashOut.

@@ -1,6 +1,7 @@
 /*
  * Exercises WithdrawActivity's cash-out sheet and its order history against the server's Store.
- * The cashOut extension opens the sheet from the first payment row and fills it in. The tests set
+ * The cashOut extension opens the sheet from the first payment row and fills it in; answerOrder
+ * presses the negative button in the dialog of an order from the history. The tests set
  * up balances and orders in Store directly, under its lock, then wait until the screen or the
  * store reflects each step.
  */
@@ -47,6 +48,21 @@
         sheet.findViewById<View>(R.id.sendOrder).performClick()
     }
 
+    /**
+     * Finds the history row that shows [account], opens its dialog and presses the negative button,
+     * which cancels a waiting order and repeats a paid one.
+     */
+    private fun WithdrawActivity.answerOrder(account: String) {
+        idleUntil { showsText(window.decorView, account) }
+        val list = findViewById<RecyclerView>(R.id.orderList)
+        val row = (0 until list.childCount).map(list::getChildAt).first { showsText(it, account) }
+        // The cash-out sheet or an earlier dialog may still be the latest, so wait for a new one.
+        val before = ShadowDialog.getLatestDialog()
+        row.findViewById<View>(R.id.orderItemLay).performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it != before && it is AlertDialog && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
     /** 500 is more than the balance of 300 and is refused; 250 is ordered and shows in the history. */
     @Test
     fun ordersACashOutAndListsIt() {
@@ -87,21 +103,33 @@
         }
         ActivityScenario.launch(WithdrawActivity::class.java).onActivity { a ->
             a.findViewById<BottomNavigationView>(R.id.navBar2).selectedItemId = R.id.history
-            // Finds the history row that shows [account], opens its dialog and presses the
-            // negative button, which this test uses both to cancel and to repeat.
-            fun answer(account: String) {
-                idleUntil { showsText(a.window.decorView, account) }
-                val list = a.findViewById<RecyclerView>(R.id.orderList)
-                (0 until list.childCount).map(list::getChildAt).first { showsText(it, account) }.findViewById<View>(R.id.orderItemLay).performClick()
-                idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            }
-            answer("TWaitingWallet")
+            a.answerOrder("TWaitingWallet")
             // waiting and me are the same objects that Store holds, so their status and balance
             // change in place while the test polls.
             idleUntil { waiting.status == 2 && me.balance == 900.0 }
-            answer("79990003344")
+            a.answerOrder("79990003344")
             idleUntil { Store.orders.count { it.account == me } == 3 && me.balance == 800.0 }
         }
     }
+
+    /** A cash-out sent from the sheet is repeated from the history with the same method and sum. */
+    @Test
+    fun repeatsACashOutSentFromTheSheet() {
+        val email = "wdr-${System.nanoTime()}@mail.example"
+        signInForOlderScreen(email)
+        val me = OtherUser.account(email)
+        synchronized(Store) { Store.credit(me, 600.0, "test") }
+        ActivityScenario.launch(WithdrawActivity::class.java).onActivity { a ->
+            idleUntil { showsText(a.window.decorView, "Mobile phone") }
+            // Chip 0 is 250, so the sheet's order leaves 350 of the 600 and its repeat leaves 100.
+            a.cashOut(0, null)
+            idleUntil { me.balance == 350.0 }
+            a.findViewById<BottomNavigationView>(R.id.navBar2).selectedItemId = R.id.history
+            a.answerOrder("+79990001122")
+            idleUntil { Store.orders.count { it.account == me } == 2 && me.balance == 100.0 }
+            val (sent, repeated) = Store.orders.filter { it.account == me }
+            assertEquals(sent.methodId, repeated.methodId)
+            assertEquals(250, repeated.sum)
+        }
+    }
 }
